When a user asks for support before the support SDK is initialized, nothing opens and the calling screen gets no sign of it, so it cannot show a message. Let callers of openSupport find out whether the support screen was actually requested. For that answer to be reliable, the login and the support screen must be queued together or not at all. Existing calls must keep compiling.

openSupport logs APP_OPEN_SUPPORT, builds a session user, and then reads SdkState.initialized twice: once before posting LoginTask and again before posting ShowSupportTask. If the flag is false, both blocks are skipped and the function ends normally with no result. From the outside, that call looks exactly like one that queued a support screen. The user has tapped an entry, nothing happens, and the screen that made the call has no basis for telling them to try again later.

The simplest way to report this is a Boolean result, but the two separate reads get in its way. SDK initialization probably runs on another thread, so the flag can change between them. Suppose it is false at the first read and true at the second. Today the login is skipped and ShowSupportTask is posted on its own, so the screen is requested without the session user. In the opposite order, only the login is posted. Neither case is an honest true or false, so I want one read that decides for both tasks. If it is false, the function returns false before anything is posted. If it is true, both tasks go to the workerHandler of a single dispatcher, login first, and the function returns true.

With the flag steadily false, the present code posts nothing and returns Unit, while the new code posts nothing and returns false. With the flag steadily true, both versions post LoginTask and then ShowSupportTask, and the new one also returns true. The only difference in what gets posted is the case where the flag changes midway. False then true gives only ShowSupportTask today, and will give no tasks and a false result. That is a deliberate part of the change, because the result would be misleading without it.

I considered a callback parameter for the unavailable case, but the answer is known before the function returns, so a plain result is easier to use. Remembering the request and opening support once the SDK is ready would mean holding on to the Activity for an unknown time, and the screen could then appear after the user has moved on. The control center fragment calls openSupport(requireActivity()) with just the activity. That call still compiles and can ignore the result until someone adds a message there. The analytics event stays ahead of the check, so a tap is recorded even when support cannot open.

The comment on the function has to be careful about what true means: the tasks have been posted, not that the screen is already showing, because the work happens later on the worker handler. A test should pin down that an uninitialized SDK gives false with no task posted and the event still logged. It should also check that an initialized SDK gives true with the login posted before the support screen. A missing profile should not affect the result, since it only makes the id passed to the builder null.

@@ -133,16 +133,27 @@
         profileRepository.getChildProfiles(true)
     }
 
-    fun openSupport(activity: Activity) {
+    /**
+     * Requests the support screen and tells the caller whether that was possible.
+     *
+     * The result is false when the support SDK is not initialized. Nothing is posted in that case,
+     * and the caller can tell the user that support is not available yet. The result is true when
+     * both the login task and the show-support task have been posted. They run later on the worker
+     * handler, so true does not mean that the screen is already showing.
+     */
+    fun openSupport(activity: Activity): Boolean {
         analytics.logUserEvent("APP_OPEN_SUPPORT", "context" to "menu")
         val subscriber = profileRepository.getOwnProfile()
         // The id is null when getOwnProfile returns no profile, and the builder's second argument
         // is always an empty string.
         val sessionUser = SessionUser.SessionUserBuilder(subscriber?.id, "").build()
-        // Log the user in on the support SDK's thread once the SDK is ready
-        if (SdkState.initialized.get()) {
-            (Executors.executor as HandlerExecutor).workerHandler.post(LoginTask(sessionUser))
-        }
+        // The state is read only once, so that the login and the support screen are either both
+        // posted or both skipped.
+        if (!SdkState.initialized.get()) return false
+
+        // Log the user in on the support SDK's thread
+        val dispatcher = Executors.executor as HandlerExecutor
+        dispatcher.workerHandler.post(LoginTask(sessionUser))
 
         // Support screen options
         val enableContactUs = SupportModes.Mode.ALWAYS
@@ -163,12 +174,9 @@
         // Contact-us is set to ALWAYS, and every other flag is false.
         configMap.putAll(flags)
 
-        // If the SDK is not initialized at this point, no support screen is posted.
-        if (SdkState.initialized.get()) {
-            val dispatcher = Executors.executor as HandlerExecutor
-            // This is posted after the login task on the same worker handler, and it is wrapped
-            // with its dispatcher in a HandlerPostRunnable.
-            dispatcher.workerHandler.post(HandlerPostRunnable(dispatcher, ShowSupportTask(activity, configMap)))
-        }
+        // This is posted after the login task on the same worker handler, and it is wrapped
+        // with its dispatcher in a HandlerPostRunnable.
+        dispatcher.workerHandler.post(HandlerPostRunnable(dispatcher, ShowSupportTask(activity, configMap)))
+        return true
     }
 }
